The contact list shows each contact's mobile number, but the number does nothing of its own: tapping anywhere on the row, the number included, only opens the contact's detail screen. Calling a contact therefore means opening the detail screen first. Tapping a displayed mobile number should open the phone's dialer with that number filled in, so the user only has to confirm the call. Rows without a number should behave as they do now. Screens that prefer the old behaviour should be able to switch dialing off.

Today getView binds each row by filling the name, mobile, post and owner text views from the CusContacts at that position. It then attaches one OnClickListener to the whole convertView that calls IntentHelp.toDetailPersonalActivity with the contact's link id. tvPhone only receives setText(contact.getSmainMobPhone()). A plain TextView is not clickable, so a tap on the number passes to the row and opens the detail screen. The number is on screen, but the adapter does nothing with it. That gap is the reason for this feature: the list already shows what someone needs in order to call, yet there is no direct way to start the call.

I want tapping the mobile number to open the dialer through Intent.ACTION_DIAL. I do not want ACTION_CALL. ACTION_DIAL needs no call permission and only pre-fills the number, so the user still confirms in the dialer. A stray tap while scrolling therefore cannot place a call. The rest of the row keeps opening the detail screen as before.

The click goes on tvPhone itself rather than inside the row listener. The row listener cannot tell which child was tapped, and a separate listener on the child is the normal way to give one part of a row its own action. I bind it from a small helper called right after the phone text is set. That keeps it next to the data it depends on and keeps getView readable.

Recycling is the main thing to get right. Rows are reused through the ViewHolder tag. A row that showed a contact with a number will later show a contact without one. If the phone listener were only attached and never cleared, a recycled row would dial the previous contact's number. So the helper runs on every bind. When there is nothing to dial, it calls setOnClickListener(null) and then setClickable(false). The second call matters: setting a non-null listener makes the view clickable, and passing null does not undo that. A view that is still clickable would swallow the tap and stop it from reaching the row, so the row would no longer open the detail screen for contacts without a number.

For input, I trim the value from getSmainMobPhone, which is probably a String since it already goes straight into setText. A null, empty or whitespace-only number counts as "no number" through TextUtils.isEmpty. The displayed text is still the untrimmed value, so the row looks exactly as it does today. I build the URI with Uri.fromParts("tel", phone, null) rather than concatenating "tel:" and parsing the result. fromParts encodes characters such as '#' that would otherwise be read as a URI fragment and quietly drop part of an extension.

Two failure cases need handling. First, the adapter holds a Context, not necessarily an Activity. The current caller passes the activity, but starting an activity from any other context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when mContext is not an Activity. Second, some devices, mostly tablets, have no dialer, and startActivity then throws ActivityNotFoundException. Rather than crash or ignore the tap, I fall back to what the row does and open the detail screen for the same link id. The user still gets a useful result.

Making this optional is the small "option" part. A field defaults to dialing on, because that is the point of the feature. A setter lets a screen that wants the old behaviour turn it off, and a getter reports the state. When the value changes, the setter calls notifyDataSetChanged. Otherwise rows already on screen would keep the listeners from their last bind until they were scrolled away. With dialing off, the helper takes the same path as a missing number: no listener and not clickable. Every tap then reaches the row exactly as today.

Callers are unaffected at the API level. The constructor keeps its signature. mData stays a public field that the activity assigns and appends to directly. getCount, getItem and getItemId are untouched. The new listener uses the same never-taken Hack reference block in its initializer that the row listener and ViewHolder already carry, so it matches the file's style. The unused vLine and sdf stay where they are, since nothing in this feature touches them.

An example: a contact whose smainMobPhone is " 13800000000 ". Today the row shows " 13800000000 ", and tapping the number opens the detail screen for that contact's link id. With the new lines the text shown is unchanged. Tapping the number starts ACTION_DIAL with the URI tel:13800000000, and tapping the name or owner still opens the detail screen. A second contact has a null smainMobPhone. Today setText(null) leaves the field blank and a tap opens the detail screen. After the change, the trimmed value is null, tvPhone has no listener and is not clickable, and the tap reaches the row and opens the detail screen just as before.

Now suppose the first contact's row is recycled for the second contact. Under the new lines the bind clears the old listener, so tapping the blank phone field opens the detail screen for the second contact. It does not dial the first contact's number. That is the case I most want a test to pin down.

Beyond that, a test should check a few more things. With a number, clicking tvPhone produces an ACTION_DIAL intent whose data is the tel URI of the trimmed number, and clicking the row still calls the detail route. With an empty or whitespace number, tvPhone is not clickable after binding. After setDialOnPhoneClick(false), a rebound row's tvPhone has no listener and is not clickable. With a non-Activity context, the intent carries FLAG_ACTIVITY_NEW_TASK. A Robolectric-style test can inspect the next started activity for each of these.

The file header describes what a tap on a row does, so it needs one more sentence covering the number and the switch. The comment on the row listener stays true, because the row listener still opens the detail screen of the contact shown.

@@ -2,11 +2,18 @@
  * Shows customer contacts as list rows containing an avatar, name, mobile number, post and owner
  * name, reusing inflated rows through a ViewHolder stored as the row's tag. Tapping a row opens
  * the personal detail screen for that contact's link id through IntentHelp. The constructor keeps
- * the caller's list by reference, so a null list makes getCount throw.
+ * the caller's list by reference, so a null list makes getCount throw. Tapping a non-empty mobile
+ * number opens the dialer with that number instead, unless dialing has been switched off; then,
+ * and for rows without a number, a tap on the number opens the detail screen like the rest of the row.
  */
 package com.nd.cloudoffice.crm.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +36,8 @@
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public List<CusContacts> mData = new ArrayList<>();
     private Context mContext;
+    // When true, tapping a non-empty mobile number opens the dialer instead of the detail screen.
+    private boolean mDialOnPhoneClick = true;
 
     public CrmContactsAdapter(Context context, List<CusContacts> data) {
         mContext = context;
@@ -37,6 +46,22 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Turns dialing from the mobile number on or off. When off, a tap anywhere on the row,
+     * including the number, opens the contact's detail screen.
+     */
+    public void setDialOnPhoneClick(boolean dialOnPhoneClick) {
+        if (mDialOnPhoneClick != dialOnPhoneClick) {
+            mDialOnPhoneClick = dialOnPhoneClick;
+            // Rows already on screen must be bound again to pick up or drop the phone listener.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDialOnPhoneClick() {
+        return mDialOnPhoneClick;
     }
 
     @Override
@@ -80,6 +105,7 @@
         ImagesLoader.getInstance(mContext).displayImage(contact.getHeadUrl(), holder.rivAvatar, ImageUtils.personalImageOption);
         holder.tvName.setText(contact.getSlinkName());
         holder.tvPhone.setText(contact.getSmainMobPhone());
+        bindPhoneClick(holder.tvPhone, contact);
         holder.tvSpost.setText(contact.getSpost());
         holder.tvOwner.setText(contact.getSownerName());
         // A new listener is attached on every bind, replacing the one from the row's previous
@@ -102,6 +128,44 @@
         return convertView;
     }
 
+    private void bindPhoneClick(TextView tvPhone, final CusContacts contact) {
+        final String phone = contact.getSmainMobPhone() == null ? null : contact.getSmainMobPhone().trim();
+        if (!mDialOnPhoneClick || TextUtils.isEmpty(phone)) {
+            // A recycled row may still carry the listener of a previous contact with a number;
+            // clearing it and making the view non-clickable lets the tap reach the row again.
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+            return;
+        }
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            {
+                // Never runs; only references Hack
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                dial(contact, phone);
+            }
+        });
+    }
+
+    private void dial(CusContacts contact, String phone) {
+        // ACTION_DIAL only fills in the number; the user still confirms the call in the dialer.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer the tap falls back to what the row itself does.
+            IntentHelp.toDetailPersonalActivity(mContext, contact.getLinkId(), null);
+        }
+    }
+
     private class ViewHolder {
 
         TextView tvName;
